The filter preview shows either the untouched picture or the filtered one, never both. To judge what a filter does, the user has to remember one image while looking at the other, so subtle filters are hard to assess. The preview should be able to show the untouched picture on the left and the filtered one on the right of a visible dividing line, which the user moves by dragging on the image. It should be off unless the owning screen asks for it, and should apply only while the filtered result is being shown. Existing screens must look and respond as they do now.

The view holds two bitmaps, sourceBitmap and filteredBitmap, and a single boolean, showFiltered, to choose between them. At the start of onDraw a local variable takes the source, and if showFiltered is true it takes the filtered bitmap instead. One variable means one picture per frame, so there is no state in which a user sees the effect next to the starting point.

Everything needed for a comparison is already in the view. Both bitmaps are held as fields, and one matrix field maps bitmap pixels to view pixels. The class comment calls the filtered copy the same size as the source, so a given pixel lands on the same spot in either picture. Drawing part of one and part of the other under that matrix gives a continuous image with a seam, with no new bitmap and no further decoding.

The cheapest alternative is press and hold: flip showFiltered while a finger is down. I decide against it because it still shows one image at a time and leaves the user comparing from memory, only faster. It would also make the view overwrite a flag that its owner controls. Building a third, composite bitmap is another option, but it costs memory as large as the picture and would have to be redrawn for every finger movement. Two clipped draws avoid both costs.

The new mode is a separate switch, setSplitCompare, which starts as false. I keep it package-private like setShowFiltered, since the owning activity sits in the same package. The activity already calls setShowFiltered with both false and true, and those calls keep their meaning. With the switch off, isSplitVisible is false, onDraw continues into the existing selection, and a touch goes straight to the superclass. The feature therefore appears on screen only once the activity opts in with one call.

The split depends on showFiltered being true, and I want that to be strict. The filtered bitmap is something the owner fills in, and the owner probably passes false while that work is under way. If the split ignored the flag, the right-hand side could show an empty or half-finished result. With the condition in isSplitVisible, the whole source stays up until the owner says the filtered version is ready, and then the divider appears by itself. The comment on showFiltered has to say this, because the flag no longer always picks a single bitmap.

The divider position is stored as splitFraction, a share of the displayed image's width, and not as a view coordinate. A pixel position would go stale whenever the view changes size or another picture with different proportions is loaded. A fraction stays on the same part of the picture, because the pixel position is worked out from the current matrix at each draw. It starts at 0.5, so both halves are visible before anyone touches the screen.

To turn the fraction into pixels I need to know where the image sits. getImageBounds takes a rectangle of the source bitmap's width and height and maps it through matrix. I prefer that to repeating scale and centring arithmetic, because the rectangle then follows whatever the matrix really does. The RectF is a field that is reused, so neither drawing nor dragging allocates one each time.

Take a view 1000 pixels wide in which the matrix places the picture from x = 100 to x = 900, with showFiltered true. Today onDraw picks the filtered bitmap and the source is nowhere on screen. With the split on and the fraction at 0.5, the divider is at 100 + 800 × 0.5 = 500. The source is drawn from the picture's left edge to 500 and the filtered copy from 500 to its right edge. With the split off, the same input still ends up at the filtered bitmap alone.

Now the user puts a finger on the picture at x = 300. That point is inside the bounds, so the drag starts, and the fraction becomes (300 − 100) / 800 = 0.25, which puts the divider under the finger at 300. If the finger slides on to x = 40, left of the picture, the raw value is −0.075 and the clamp turns it into 0, so the whole picture is filtered. A finger that first lands at x = 40 misses the image and does not start a drag at all.

Both halves get their own clip. Drawing the source unclipped and laying the filtered part over it would be one clip shorter, but a picture with transparent areas would let the source show through on the filtered side. With two clips that meet at the divider, each side contains only its own bitmap. Each clip is wrapped in save and restore, so the second is not narrowed by the first and the divider line is drawn without either.

A drag should not be lost to a scrolling container. When one begins, the view asks its parent, if it has one, not to intercept the rest of the gesture. From then until the finger lifts, the view handles the events and returns true. The consequence is that a click listener on the view would not fire for touches on the image while the split is showing, and I accept that because the mode is opt-in. A cancelled gesture ends the drag and leaves the divider where the last movement put it.

State can change in the middle of a gesture. If the owner switches to the source during a drag, or the bitmaps disappear, moveSplitTo sees that the split is not visible and leaves the fraction alone, so getImageBounds is never reached without a source bitmap. Turning the mode off clears draggingSplit as well, and later events in that gesture go back to the superclass. The position survives being switched off and on, though not a recreated view, because I do not save it.

The divider needs its own Paint. The existing one is set up for bitmap filtering, and giving it a colour and stroke width for the line would mix two jobs. Its width is two pixels multiplied by the display density, so it stays about equally thick across screens. It is plain white, which means it fades on a white part of a photo; the difference between the halves still marks the seam there, and an outline can come later if that proves too weak.

Tests should pin the default first: with the switch never touched, a filtered preview draws only the filtered bitmap and a touch is not consumed by new code. With the split on, solid red and solid blue bitmaps make it easy to check a pixel on either side of the divider, before and after a drag to a quarter of the width. A drag past each edge should stop at 0 and 1. Finally, showFiltered false must give the source across the full width, with the divider absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap decoded at roughly the view's size, centred and scaled to fit, and switches
- * between the source and a filtered copy of the same size. Decoding waits until both the source
+ * between the source and a filtered copy of the same size, or shows part of each, split at a
+ * divider that the user drags. Decoding waits until both the source
  * path and a non-zero view size are known, whichever of the two arrives last, and it runs again on
  * every size change. After each successful decode, the registered listener is told that both
  * bitmaps exist, so the owner can draw a filter into the filtered one.
@@ -13,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixneren.common.android.BitmapUtils;
@@ -24,9 +27,26 @@
   private Bitmap sourceBitmap;
   private Bitmap filteredBitmap;
   /**
-   * Picks which bitmap onDraw uses; each setter call also repaints.
+   * Picks which bitmap onDraw uses; each setter call also repaints. When true and splitCompare is
+   * on, onDraw uses both.
    */
   private boolean showFiltered = false;
+  /**
+   * When on, the filtered preview keeps the source visible to the left of the divider. Has no
+   * effect while showFiltered is false.
+   */
+  private boolean splitCompare = false;
+  /**
+   * Divider position as a fraction of the displayed image's width, so that it stays on the same
+   * part of the image when the view size changes.
+   */
+  private float splitFraction = 0.5f;
+  private boolean draggingSplit = false;
+  private Paint dividerPaint;
+  /**
+   * Reused by getImageBounds, so that drawing does not allocate.
+   */
+  private final RectF imageBounds = new RectF();
 
   private Paint paint;
   /**
@@ -52,6 +72,10 @@
   private void initPaint() {
     paint = new Paint();
     paint.setFilterBitmap(true);
+
+    dividerPaint = new Paint();
+    dividerPaint.setColor(0xFFFFFFFF);
+    dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
   }
   
   Bitmap getSourceBitmap() {
@@ -64,6 +88,17 @@
   
   void setShowFiltered(boolean showFiltered) {
     this.showFiltered = showFiltered;
+    invalidate();
+  }
+
+  /**
+   * Turns the split preview on or off. While it is on and the filtered bitmap is shown, touches
+   * that start on the image move the divider and do not reach click listeners. The divider position
+   * is kept when the split is turned off and on again.
+   */
+  void setSplitCompare(boolean splitCompare) {
+    this.splitCompare = splitCompare;
+    draggingSplit = false;
     invalidate();
   }
   
@@ -145,9 +180,79 @@
     }
   }
 
+  private boolean isSplitVisible() {
+    return splitCompare && showFiltered && sourceBitmap != null && filteredBitmap != null;
+  }
+
+  /**
+   * Returns where the image sits in view pixels. Must only be called while sourceBitmap is set.
+   */
+  private RectF getImageBounds() {
+    imageBounds.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+    matrix.mapRect(imageBounds);
+    return imageBounds;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      draggingSplit = isSplitVisible() && getImageBounds().contains(event.getX(), event.getY());
+      if (draggingSplit && getParent() != null) {
+        // Keeps a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    if (!draggingSplit) {
+      return super.onTouchEvent(event);
+    }
+
+    if (action == MotionEvent.ACTION_CANCEL) {
+      draggingSplit = false;
+    } else {
+      moveSplitTo(event.getX());
+      if (action == MotionEvent.ACTION_UP) {
+        draggingSplit = false;
+      }
+    }
+    return true;
+  }
+
+  private void moveSplitTo(float x) {
+    // The owner may have switched to the source or dropped the bitmaps during the drag.
+    if (isSplitVisible()) {
+      RectF bounds = getImageBounds();
+      splitFraction = Math.max(0, Math.min(1, (x - bounds.left) / bounds.width()));
+      invalidate();
+    }
+  }
+
+  private void drawSplit(Canvas canvas) {
+    RectF bounds = getImageBounds();
+    final float splitX = bounds.left + bounds.width() * splitFraction;
+
+    // Both sides are clipped, so the source does not show through a transparent filtered bitmap.
+    canvas.save();
+    canvas.clipRect(0, 0, splitX, getHeight());
+    canvas.drawBitmap(sourceBitmap, matrix, paint);
+    canvas.restore();
+
+    canvas.save();
+    canvas.clipRect(splitX, 0, getWidth(), getHeight());
+    canvas.drawBitmap(filteredBitmap, matrix, paint);
+    canvas.restore();
+
+    canvas.drawLine(splitX, bounds.top, splitX, bounds.bottom, dividerPaint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    if (isSplitVisible()) {
+      drawSplit(canvas);
+      return;
+    }
+
     Bitmap b = sourceBitmap;
     if (showFiltered) {
       b = filteredBitmap;
